Assigning permissions to a group only works properly once the group is stored and its permission list is loaded. On a new group, the mapping is written before the group itself exists. On a stored group whose permissions have not been read yet, the new mapping shows up twice in the list. Callers should be able to assign one or several permissions at any point. Assignments to an unsaved group should wait, each permission counted once, be visible and revocable meanwhile, and be stored with the group. The permission list must show each new mapping once.

The group row offers one way to attach a permission, createGroupPermissionMappingRow. It creates a mapping row, sets the permission id and the group id, inserts it straight away in the current transaction, and then adds it to whatever getFdGroupPermissionsDBRows returns. That sequence quietly assumes two things about the group: that it is already in the database, and that its permission list is already loaded. Neither is guaranteed.

The first assumption fails for a group that has just been created. _initializeCalledFromCreate gives the row its id from CONFIGURATION_SEQ, so getGroupId returns a perfectly plausible number long before the group is inserted. A mapping made at that moment refers to a group that does not exist yet. A foreign key would probably reject it. I also know that the mapping entity looks its group up by primary key through getGroupId, and that lookup has nothing to find at that point.

The second assumption fails for a stored group whose list field is still null. The getter treats null as not yet loaded and reads the children through the current transaction. Because the insert runs before the getter is called, that read should already contain the new mapping, and the add that follows puts a second object for the same mapping into the list.

A concrete case shows it. Take a stored group that is mapped to permission 5, with its list not loaded, and assign permission 7. Today the insert happens, the getter reads mappings for 5 and 7, and the add yields 5, 7, 7. With the new lines the field is still null after the insert, so nothing is added by hand, and the next call to the getter reads 5 and 7. If the list is already loaded as 5, both old and new lines end with 5, 7.

For the unsaved case I let the assignment wait on the row. A new field, mWaitingPermissionIds, holds the ids. It is set to an empty LinkedHashSet in _initializeCalledFromCreate, next to the empty permission list, and is null for every row that does not pass through that hook. Null therefore means that the group counts as stored, and no separate flag has to be kept in step with the set.

The waiting ids are written from _afterInsert, inside the branch that already runs only on success and records the creation history. I place the call after recordHistory, so the entry for the new group comes before anything the mapping inserts may record themselves. At that moment the group row is in the transaction, so the mapping has a real parent. I use the pTxn handed to the hook for these inserts, since it is the transaction that stored the group.

The alternative would be to refuse the call on an unsaved group, or to insert the group implicitly when the first permission arrives. Refusing only moves the ordering burden to every caller. An implicit insert would store a group whose name and description may not be set yet, and a caller's own later insert would then hit the same row again. Waiting keeps the moment of saving where the caller put it.

Assigning several permissions at once is the natural entry point, so createGroupPermissionMappingRows takes a collection and the existing single method passes a one-element list to it. Its name, signature and checked exception stay, so the data access code that maps the administrator permission and loops over other permission ids keeps compiling and still gets an immediate insert on a stored group. I use Collections.singletonList because it accepts null, so a null id still reaches the mapping row and its own checks.

Repeats need a clear rule. Within one call, and across calls while the group is unsaved, an id counts once, because both go through a LinkedHashSet, which also keeps the order of assignment. On a new group, passing 7, 9, 7 leaves 7 and 9 waiting and an empty permission list; after a successful insert there are two mapping rows and two list entries. Two separate calls with the same id on a stored group still try two inserts, as they do now. I do not turn that into a silent no-op, because an error there tells the caller something.

Since a waiting assignment is not a mapping row, it does not appear in the permission list, and a caller needs some other way to see it. getWaitingPermissionIds returns a read-only snapshot, empty for a stored group, and withdrawWaitingPermission drops one id and says whether it was there. I prefer that to putting half-built mapping rows in the list, where code iterating over the list would take them for stored ones.

Failure needs some care. If the group insert does not succeed, the set is left alone, so another attempt on the same row still carries the permissions. Once the insert has succeeded, I clear the field before writing the mappings. Should one of them fail, the exception leaves the hook, and a caller that carries on in the same transaction gets immediate inserts again instead of ids parked for an insert that has already happened. The visible difference is that, for an unsaved group, a bad permission id now surfaces when the group is inserted and not when it is assigned.

Each mapping is added to a loaded list right after its own insert, not in one go at the end. If the third of five fails, the list still matches the two that went in, which is how a caller's loop over the single method behaves on a loaded list. The group id is read when the mapping row is built, so waiting ids cannot carry an outdated one.

Two comments need attention besides the new ones. The validator comment points to a line number for the active-flag default, and that number is already wrong, since the default is set a few lines further down, so it should name the create step instead. copyFromSource copies name, description and flag only; its description should now say that permissions, stored or waiting, are not part of the copy, because an unsaved source can hold some.

Tests should pin down four things: a permission assigned to a stored group with an unloaded list appears once; one assigned to a new group writes nothing until the insert and exactly one mapping after it; a withdrawn id is never written; and a failed group insert keeps the waiting ids. A further check is worth making against the framework, namely that _afterInsert runs inside the insert call and not at commit. The creation history entry written there suggests that it does, but immediate inserts right after saving a group depend on it.

@@ -15,7 +15,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom DB-Row implementation for the FdGroup entity.
@@ -29,6 +33,10 @@
 
     // Lists to hold all the mapped group permissions.
     private List<FdGroupPermissionDBRow> mFdGroupPermissionsDBRows;
+
+    // Ids of the permissions assigned to a new group before it is inserted, in the order they were
+    // assigned.  Null means the group is already stored, so mappings can be inserted directly.
+    private Set<Long> mWaitingPermissionIds;
 
     /**
      * Create a DataObject that exposes this table accessor's values.
@@ -89,6 +97,8 @@
         // A new row starts with an empty, already-loaded permission list, so the getter never
         // queries for children of a row that is not yet stored.
         this.setFdGroupPermissionsDBRows(new ArrayList<>());
+        // Permissions assigned from here on wait until the group itself has been inserted.
+        mWaitingPermissionIds = new LinkedHashSet<>();
         
         LOG.logFinerExiting(methodName);
     }
@@ -107,7 +117,8 @@
         // Group names may hold only letters, numbers, underscore, space, dot and dash; the check
         // runs on both insert and update.
         pAllValidators.add(_allowedCharValidator(FdGroupGenDBRow.GROUPNAME_INDEX, "Letters,Numbers,Underscore,Space,Dot,Dash"));
-        // IsActive must be a yes/no flag; line 82 sets "Y" as the default for new groups.
+        // IsActive must be a yes/no flag; _initializeCalledFromCreate sets "Y" as the default for
+        // new groups.
         pAllValidators.add(_yesNoValidator(FdGroupGenDBRow.ISACTIVE_INDEX));
         
         LOG.logFinerExiting(methodName);
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Copy attribute values from another row.
+     * Copy attribute values from another row.  Permissions of the source group, whether stored or
+     * still waiting for its insert, are not copied.
      *
      * @param pSource The source group row to copy.
      */
@@ -197,7 +209,8 @@
     public List<FdGroupPermissionDBRow> getFdGroupPermissionsDBRows() throws SQLException {
         // Null means "not yet loaded": the first call reads children through the current
         // transaction, and ReadJoinedDBRows is relied on to fill the field; an empty list is kept
-        // and never re-read.
+        // and never re-read. A mapping inserted while the field is null is picked up by this read,
+        // so it must not be added to the list as well.
         if (mFdGroupPermissionsDBRows == null) {
             // Uses the thread's current transaction, not one passed in, so it must be called
             // inside an active transaction.
@@ -208,8 +221,71 @@
     }
 
     /**
+     * Check whether this group is new and has not been inserted yet.  Permissions assigned to such
+     * a group wait and are stored together with it.
+     *
+     * @return true if the group still has to be inserted, false if it is already stored.
+     */
+    public boolean isWaitingForInsert() {
+        return mWaitingPermissionIds != null;
+    }
+
+    /**
+     * Retrieve the ids of the permissions that will be mapped to this group once it is inserted.
+     * They are not part of the FdGroupPermissionsDBRows list until then.
+     *
+     * @return A read-only snapshot in the order of assignment, empty if the group is already stored.
+     */
+    public Set<Long> getWaitingPermissionIds() {
+        if (!isWaitingForInsert()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mWaitingPermissionIds));
+    }
+
+    /**
+     * Take back a permission that was assigned to this group before its insert.  Mappings that are
+     * already stored are not touched.
+     *
+     * @param pPermissionId permissionId that should no longer be mapped when the group is inserted.
+     * @return true if the permission was waiting and has been withdrawn, false otherwise.
+     */
+    public boolean withdrawWaitingPermission(Long pPermissionId) {
+        return isWaitingForInsert() && mWaitingPermissionIds.remove(pPermissionId);
+    }
+
+    /**
+     * Helper method to create GroupPermission mapping rows through the group side for all of the
+     * passed permission Ids.  An id that is passed more than once is mapped only once.
+     * <p>
+     * If the group is already stored, the mapping rows are inserted immediately in the current
+     * transaction.  If the group is new, the ids wait and the mapping rows are inserted right after
+     * the group itself.
+     *
+     * @param pPermissionIds permissionIds to create mapping rows for, must not be null.
+     * @throws java.sql.SQLException a database exception occurred.
+     */
+    public void createGroupPermissionMappingRows(Collection<Long> pPermissionIds) throws SQLException {
+        String methodName = "createGroupPermissionMappingRows";
+        LOG.logFinestEntering(methodName, pPermissionIds);
+
+        Set<Long> permissionIds = new LinkedHashSet<>(pPermissionIds);
+        if (isWaitingForInsert()) {
+            // The group id is known already, but there is no group row yet that a mapping could
+            // refer to.
+            mWaitingPermissionIds.addAll(permissionIds);
+        }
+        else {
+            insertPermissionMappingRows(FlexDeployAPITransaction.getCurrent(), permissionIds);
+        }
+
+        LOG.logFinerExiting(methodName);
+    }
+
+    /**
      * Helper method to create a GroupPermission mapping row through the
-     * group side for the passed permission Id.
+     * group side for the passed permission Id.  For a new group the mapping
+     * row is inserted together with the group, see createGroupPermissionMappingRows.
      *
      * @param pPermissionId permissionId to create mapping row for.
      * @throws java.sql.SQLException a database exception occurred.
@@ -218,21 +294,16 @@
         String methodName = "createGroupPermissionMappingRow";
         LOG.logFinestEntering(methodName, pPermissionId);
         
-        // Create the new GroupPermission row to associate the permission Id to this group.
-        FdGroupPermissionDBRow grpPermissionRow = FdGroupPermissionDBRow.getTableDef().createNewRow(FlexDeployAPITransaction.getCurrent());
-        grpPermissionRow.setPermissionId(pPermissionId);
-        grpPermissionRow.setGroupId(getGroupId());
-        // The mapping row is inserted immediately, before it is added to the cached list.
-        grpPermissionRow.insert(FlexDeployAPITransaction.getCurrent());
-
-        // Add the new row to the mapped rows list of this group.
-        this.getFdGroupPermissionsDBRows().add(grpPermissionRow);
+        // A singleton list also accepts null, which is left to the checks of the mapping row.
+        createGroupPermissionMappingRows(Collections.singletonList(pPermissionId));
         
         LOG.logFinestExiting(methodName);
     }
 
     /**
      * History is recorded only when the insert succeeded, using the id and name the row now holds.
+     * The permissions assigned before the insert are stored afterwards.  If the insert failed they
+     * keep waiting, so that another attempt still includes them.
      */
     @Override
     public void _afterInsert(FlexDeployAPITransaction pTxn, boolean pSuccess) throws SQLException {
@@ -244,6 +315,49 @@
                 .created()
                 .changeFor(FlexDeploySecurityConstants.SecurityObjectType.GROUP, getGroupId(), getGroupName())
                 .recordHistory();
+
+            // the group row exists now, so the mappings can refer to it
+            storeWaitingPermissions(pTxn);
+        }
+    }
+
+    /**
+     * Insert the mapping rows for all permissions that were assigned before the group was inserted.
+     *
+     * @param pTxn The database transaction in which the group was inserted.
+     * @throws SQLException If a database exception occurs
+     */
+    private void storeWaitingPermissions(FlexDeployAPITransaction pTxn) throws SQLException {
+        if (!isWaitingForInsert()) {
+            return;
+        }
+        // The group counts as stored from here on, even if one of the mappings fails.  Otherwise
+        // later assignments would wait for an insert that has already happened.
+        Set<Long> permissionIds = mWaitingPermissionIds;
+        mWaitingPermissionIds = null;
+        insertPermissionMappingRows(pTxn, permissionIds);
+    }
+
+    /**
+     * Insert one mapping row per permission Id and keep the mapped rows list of this group in step.
+     *
+     * @param pTxn           The database transaction
+     * @param pPermissionIds permissionIds to insert mapping rows for.
+     * @throws SQLException If a database exception occurs
+     */
+    private void insertPermissionMappingRows(FlexDeployAPITransaction pTxn, Set<Long> pPermissionIds) throws SQLException {
+        for (Long permissionId : pPermissionIds) {
+            // Create the new GroupPermission row to associate the permission Id to this group.
+            FdGroupPermissionDBRow grpPermissionRow = FdGroupPermissionDBRow.getTableDef().createNewRow(pTxn);
+            grpPermissionRow.setPermissionId(permissionId);
+            grpPermissionRow.setGroupId(getGroupId());
+            grpPermissionRow.insert(pTxn);
+
+            // Only a list that is already loaded needs the new row.  A list that is not loaded yet
+            // gets it from the database on first access, and adding it here would list it twice.
+            if (mFdGroupPermissionsDBRows != null) {
+                mFdGroupPermissionsDBRows.add(grpPermissionRow);
+            }
         }
     }
 
